The manage-your-account module always binds the real sign-out, sign-out-on-all-devices, delete-account and clean-up implementations. A test or demo setup that wants the screen without ending a real session or deleting a real account has to write a second module that repeats every binding. It should be possible to create this module with stand-ins for any of those four actions, while the ones not supplied stay real. A setup that must replace all four should not compile if it forgets one. Creating the module with no arguments must behave as it does today.

The module decides on its own which class stands behind each action. `provideSignOutUseCase`, `provideSignOutAllDevicesUseCase`, `provideDeleteAccountUseCase` and `provideCleanUpUseCase` each return a freshly constructed `Impl` class, and `ManageYourAccountModule` has no constructor parameter through which a caller could ask for anything else. For the shipped screen that is right. For a setup that wants the real view model but harmless actions, it leaves no way in.

The cause is that the choice of implementation is written into the provider bodies. Subclassing does not help, because a Kotlin class without `open` is final, and so are its methods. What remains is a parallel module that copies all the bindings to change one of them, and that copy has to follow every later change made here.

These four actions are the ones worth opening up. By their names they end a session, end it everywhere, delete the account, or clear what the device still holds. The bindings that only read state or navigate are less dangerous to run for real, so I leave them alone. A switch for every binding would turn the module into a general registry, which nothing here calls for.

The stand-ins have to come in through the module's constructor. Adding a nullable parameter to each provider looks simpler, but Dagger would treat it as one more dependency to satisfy, and the generated factories call these providers with the present argument lists. Those signatures therefore stay exactly as they are, and the replacement is read from a property of the module instance.

I group the stand-ins in one class, `ManageYourAccountReplacements`, instead of giving the module four constructor parameters. The module then has a single private property to consult, and the explanation of what null means lives in one place. Each property is nullable and defaults to null, and null means that the standard implementation is used. A caller who cares only about deletion names only `deleteAccountUseCase`.

I considered functions that receive the real use case and return a decorated one. That is more flexible, but it builds the real object even when the caller wants to be rid of it, and it makes the common case harder to read. With the elvis operator, the `Impl` constructor on the right-hand side does not run at all when a replacement is present. A stand-in can still record its calls, which is probably what a test needs most.

The no-argument constructor must survive, because Dagger's generated component creates the module with `new ManageYourAccountModule()`. A default value on the primary constructor would also yield one on the JVM, but only as a side effect of every parameter having a default. I prefer an explicit secondary constructor that passes an empty `ManageYourAccountReplacements()`. It states the contract, and it survives if someone later adds a constructor parameter without a default.

Take the module created with no arguments. Today `provideDeleteAccountUseCase(giftCardStoragePreferences, memberService)` returns a new `DeleteAccountUseCaseImpl` holding those two arguments. Afterwards `replacements.deleteAccountUseCase` is null, so the right-hand side runs and the result is again a new `DeleteAccountUseCaseImpl` with the same two arguments. The other three providers follow the same path, so the default wiring does not change.

Now take a module created with `ManageYourAccountReplacements(deleteAccountUseCase = fakeDelete)`. Today that cannot be written, because the constructor accepts nothing. Afterwards `provideDeleteAccountUseCase` returns `fakeDelete` itself and never constructs `DeleteAccountUseCaseImpl`, while `provideSignOutUseCase` on the same module still returns a `SignOutUseCaseImpl`, because its own property is null.

That second case also shows a trap. Replacing sign-out alone leaves the clean-up real, so a demo that swaps only the obvious action could still clear cookies. Refusing partial replacement would be too strict, since a test may want exactly one fake. Instead I add `replacingAll`, whose four parameters are non-null and have no defaults. Leaving one out is a compile error, and if a fifth action joins its parameter list later, every caller that relies on completeness is made to decide about it.

Clean-up needs a little more care, because its comment describes how the `CookieManager` is fetched inside a try block and how failures are logged. That describes `CleanUpUseCaseImpl`, not whatever a caller supplies. Once a stand-in is possible, the comment has to name the implementation it speaks about, and it should say that a replacement gets none of the provider's arguments. The header comment needs a similar addition, since it says that each interface is bound to its implementation without qualification.

There are two limits. Dagger still resolves the provider parameters, so a setup that replaces sign-out must still supply a `GamificationRepository` and the other inputs. Avoiding that would mean different provider signatures. Also, the generated component currently creates the module itself, so replacements reach a whole component only once its factory or builder accepts a module instance. That belongs to the component's declaration and has to be checked there, while code that creates the module directly can use the stand-ins at once.

Object lifetime differs slightly for a stand-in. The module holds the object it was given, so two components built from one module instance share it, whereas the standard implementations are constructed anew on each provider call. For a recording fake that sharing can be surprising, so the class comment mentions it. Within one component nothing changes, because the scope annotation already keeps one object per binding.

A test should pin down three things. With the no-argument constructor, each of the four providers returns its standard `Impl` type. With a single property set, that provider returns the very same instance, checked by identity, and the other three still return their standard types. With `replacingAll`, all four return the objects passed in, each from its own provider. The clean-up test can also pass a cookie manager provider that throws when called, to show that a replaced clean-up never asks for one.

@@ -1,6 +1,9 @@
 /*
  * Binds each use-case interface of the manage-your-account screen to its implementation and builds
- * the view model from them. Dagger fills each provider's parameters either from the dependency
+ * the view model from them. The sign-out, all-devices, delete and clean-up bindings can be replaced
+ * through ManageYourAccountReplacements; without a replacement they use the implementations below.
+ *
+ * Dagger fills each provider's parameters either from the dependency
  * interface or from other providers here. For example, the view-state provider pulls in the
  * logged-in use case, which in turn needs the member service. Every provider carries the component
  * scope, so one component instance reuses a single object per binding across the view model and
@@ -41,8 +44,63 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Stand-ins for the four account actions of the manage-your-account screen: signing out, signing
+ * out on all devices, deleting the account and cleaning up. A test or demo setup passes them to
+ * [ManageYourAccountModule] to run the screen without touching a real account.
+ *
+ * A property left null keeps the standard implementation. Each action is replaced on its own:
+ * replacing the sign-out, for example, leaves the clean-up real. Use [replacingAll] when none of
+ * the real actions may run.
+ *
+ * The module hands out the given objects as they are, so components built from the same module
+ * instance share them.
+ */
+class ManageYourAccountReplacements(
+    val signOutUseCase: SignOutUseCase? = null,
+    val signOutAllDevicesUseCase: SignOutAllDevicesUseCase? = null,
+    val deleteAccountUseCase: DeleteAccountUseCase? = null,
+    val cleanUpUseCase: CleanUpUseCase? = null
+) {
+
+    companion object {
+
+        /**
+         * Replaces all four actions. No parameter is nullable or has a default, so forgetting one
+         * fails to compile rather than silently leaving the real action in place.
+         */
+        fun replacingAll(
+            signOutUseCase: SignOutUseCase,
+            signOutAllDevicesUseCase: SignOutAllDevicesUseCase,
+            deleteAccountUseCase: DeleteAccountUseCase,
+            cleanUpUseCase: CleanUpUseCase
+        ): ManageYourAccountReplacements {
+            return ManageYourAccountReplacements(
+                signOutUseCase = signOutUseCase,
+                signOutAllDevicesUseCase = signOutAllDevicesUseCase,
+                deleteAccountUseCase = deleteAccountUseCase,
+                cleanUpUseCase = cleanUpUseCase
+            )
+        }
+    }
+}
+
+/**
+ * The replacements are read from the module instance instead of being provider parameters, because
+ * Dagger would otherwise treat each of them as a dependency that the component has to satisfy.
+ * The parameters of a replaced provider are still resolved, but its standard implementation is
+ * never constructed.
+ */
 @Module
-class ManageYourAccountModule {
+class ManageYourAccountModule(
+    private val replacements: ManageYourAccountReplacements
+) {
+
+    /**
+     * Binds the standard implementation of every use case. Dagger calls this constructor when the
+     * component creates the module itself.
+     */
+    constructor() : this(ManageYourAccountReplacements())
 
     /**
      * Passes arguments by name, so the order of the view model's constructor parameters does not
@@ -109,7 +167,7 @@
         gamificationRepository: GamificationRepository,
         pendingReviewInteractor: PendingReviewInteractor
     ): SignOutUseCase {
-        return SignOutUseCaseImpl(
+        return replacements.signOutUseCase ?: SignOutUseCaseImpl(
             memberService = memberService,
             giftCardStoragePreferences = giftCardStoragePreferences,
             gamificationRepository = gamificationRepository,
@@ -126,7 +184,8 @@
     ): SignOutAllDevicesUseCase {
         // Arguments are positional, but the three have distinct types, so a reordered constructor
         // fails to compile rather than silently swapping values.
-        return SignOutAllDevicesUseCaseImpl(giftCardStoragePreferences, memberService, pendingReviewInteractor)
+        return replacements.signOutAllDevicesUseCase
+            ?: SignOutAllDevicesUseCaseImpl(giftCardStoragePreferences, memberService, pendingReviewInteractor)
     }
 
     /**
@@ -139,7 +198,8 @@
         giftCardStoragePreferences: GiftCardStoragePreferences,
         memberService: MemberService
     ): DeleteAccountUseCase {
-        return DeleteAccountUseCaseImpl(giftCardStoragePreferences, memberService)
+        return replacements.deleteAccountUseCase
+            ?: DeleteAccountUseCaseImpl(giftCardStoragePreferences, memberService)
     }
 
     /**
@@ -168,8 +228,10 @@
     }
 
     /**
-     * The CookieManager is obtained lazily inside the clean-up call's try block. Any exception
-     * from fetching it is therefore logged there instead of escaping to the caller.
+     * CleanUpUseCaseImpl obtains the CookieManager lazily inside the clean-up call's try block. Any
+     * exception from fetching it is therefore logged there instead of escaping to the caller.
+     *
+     * A replacement receives none of these arguments, so the CookieManager is never fetched for it.
      */
     @Provides
     @ManageYourAccountScope
@@ -178,6 +240,7 @@
         googleSignInWrapper: GoogleSignInWrapper,
         analytics: IAnalytics
     ): CleanUpUseCase {
-        return CleanUpUseCaseImpl(cookieManager, googleSignInWrapper, analytics)
+        return replacements.cleanUpUseCase
+            ?: CleanUpUseCaseImpl(cookieManager, googleSignInWrapper, analytics)
     }
 }
